Negative dp and sp values convert to one pixel too few in magnitude, so a -1dp offset disappears at density 1. Conversions of negative values should round to the nearest pixel and mirror their positive counterparts, so overlaps and negative margins line up. Results for zero and positive sizes must stay as they are.

Both dpToPx(dp: Float) and spToPx scale the value with TypedValue.applyDimension, add 0.5f and call toInt(). That rounds correctly only for values of zero or more, because toInt() truncates toward zero. For a negative value, adding 0.5f already moves it toward zero, and the truncation then moves it further the same way. Every negative result of half a pixel or more therefore comes out one pixel too small in magnitude, even when the scaled value is already a whole number.

At density 2, dpToPx(-8f) scales to -16.0, becomes -15.5 and returns -15, while dpToPx(8f) returns 16. At density 1, dpToPx(-1f) scales to -1.0, becomes -0.5 and returns 0, so the offset is lost. If the half is subtracted for negative values instead, the same inputs give -16.5, which truncates to -16, and -1.5, which truncates to -1. The Int overload delegates to the Float one, so it is corrected as well.

I put the rounding in one private helper, because the dp and sp conversions have the same fault and should not drift apart. Math.round would fix the whole-number cases, but it rounds ties upward: -10.5 would give -10 while 10.5 gives 11. Rounding halves away from zero keeps a margin and its negative counterpart equal in size. For values of zero or more, the helper keeps the present calculation exactly, so existing calls such as dpToPx(0) and spToPx(20) return what they return today.

Callers that pass negative values will see results one pixel larger in magnitude, except where the scaled value is under half a pixel and still gives 0. Any layout that adds a pixel by hand to make up for the old result would need checking. A test should pin whole-number and fractional negatives, a tie such as -10.5, zero, and a few positive values, for both dp and sp. It should derive the expected values from the system display metrics, since the density depends on the device.

@@ -41,21 +41,26 @@
 
     // ---- units ----
 
+    /** dp to px, rounded; a negative dp gives the negative of its positive counterpart. */
+    @JvmStatic
+    fun dpToPx(dp: Float): Int =
+        roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics))
+
     /** dp to px, rounded. */
     @JvmStatic
-    fun dpToPx(dp: Float): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).let {
-            (it + 0.5f).toInt()
-        }
-
-    /** dp to px, rounded. */
-    @JvmStatic
     fun dpToPx(dp: Int): Int = dpToPx(dp.toFloat())
 
-    /** sp to px, rounded. */
+    /** sp to px, rounded; a negative sp gives the negative of its positive counterpart. */
     @JvmStatic
     fun spToPx(sp: Float): Int =
-        (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().displayMetrics) + 0.5f).toInt()
+        roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().displayMetrics))
+
+    /**
+     * The nearest whole px, halves away from zero. toInt() truncates toward zero, so the half
+     * has to carry the sign of the value.
+     */
+    private fun roundPx(px: Float): Int =
+        if (px >= 0f) (px + 0.5f).toInt() else (px - 0.5f).toInt()
 
     /** The status bar height in px, 0 when the system has none. */
     @JvmStatic
